The seller review list test clicks one tag and checks only the request that goes out. Every reply carries the same single review, so the test cannot tell a filtered list from a stale one. The screen is also only ever opened for one seller, and nobody returns to the 全部 tag. The test should cover what the buyer ends up reading after choosing a tag, going back to 全部 with its reviews shown again, and a different seller whose id stays on the filtered request. Existing checks must all remain.

The present filter check stops at the wire. It reads 画很好 from the first row, clicks the second chip, waits for the second request and asserts that kind is 1 and max_id is 0. Nothing after the click looks at the review list again, so the half of filtering that a buyer actually sees, the reviews changing, is left unproved.

The cause sits in the fixture. The reply written in start is a constant: one review, comment_id 31, content 画很好. Even if I read the first row again after the click, it would hold 画很好 whether the screen took the new reply or ignored it. Before any assertion on the filtered list can mean something, the reply has to differ between the first load and the filtered one.

So I move the building of the reply into a helper, reply, that takes the review's id and content, and let start call it with 31 and 画很好. The twelve tags keep being built by the same loop, and the JSON has the same fields in the same order, so the first load receives exactly the text it receives today. A test can then call the helper again before a click and know which review belongs to which request. Writing a second reply under the same name to take over from the first is already how the empty case works, so this leans on nothing new in the stand-in server.

An alternative is to make the stand-in server choose its answer by the kind parameter. That would be closer to a real backend, but it means changing a class that other tests probably share, for the sake of one screen. Writing the next reply just before the click is enough here and keeps the order of events readable inside the test.

Take the existing test as an example. Suppose the screen appended filtered reviews below the old ones instead of replacing them. Under the present lines the request still has kind 1 and max_id 0, and the test passes. Under the new lines the second reply carries review 32 with content 包装很结实, the first row would still read 画很好, and the comparison fails. If the screen replaces the list, as a request with max_id 0 suggests it should, the first row reads 包装很结实 and the test passes.

Going back to 全部 deserves its own case because it is a click on a different chip, from a state where another tag is already chosen. Child 0 holds key 0, so the third request should carry kind 0 and max_id 0 again, still for uid 7. I write the 画很好 reply back before that click, so the first row has to change from 包装很结实 to 画很好. A screen that treats key 0 as no choice at all, or that keeps the last tag, would show up there and nowhere in the present checks.

The seller id is the other fixed value. open always puts 7 in the intent, and the only uid assertion is on the first request. A screen that always sent 7 would satisfy it. I give open a variant that takes the uid and keep the version without an argument passing 7, so the existing callers read as before. The new case opens seller 12 and expects uid 12 on the first request. It then clicks the third chip and expects uid 12 with kind 2 on the second request. That also uses a chip other than the one at index 1, so a hard-wired kind would be caught too. The filter test gains a uid check on its second request for the same reason.

Reading the first review's text and clicking a chip now happen in several places, so each gets a small helper on top of row. Both go through row every time and do not hold on to a child view. That matters after a filter, because the list may have rebound or swapped its children, and row measures and lays the RecyclerView out again before it reads one. The existing assertion on 画很好 keeps its meaning and only becomes shorter.

One thing I rely on is timing. The present test reads the list directly after open, which ends in waitFor(1), so waiting for a request probably also lets its reply reach the screen. I use waitFor(2) and waitFor(3) in the same way before reading the first row. If that turns out to cover only the request's arrival, the new content checks would be the first to show it, and that still has to be confirmed by running them.

I leave out a tag whose filtered list comes back empty. The empty case in this class has both arrays empty on the first load and expects the screen to finish, but whether the same should happen after a filter is a product question these lines do not answer. I also do not assert the chip texts, since how code and count are combined on the chip is not settled here. The opening comment says that start builds the tags, which stops being true, so I bring it in line with the new helpers.

@@ -1,8 +1,9 @@
 /*
- * Opens the review list of seller uid 7 and checks the first review, a tag filter click, and the
- * empty case. start builds a kind array of twelve tags with one review: key 0 is 全部, and keys 1 to
- * 11 are numbered tags, each with count 3. open waits for the first request. row lays a
- * RecyclerView out at full width so that its children exist before one is read.
+ * Opens the review list of a seller (uid 7 unless a test names another) and checks the first review,
+ * tag filter clicks, the way back to 全部, and the empty case. reply builds a kind array of twelve
+ * tags with one review: key 0 is 全部, and keys 1 to 11 are numbered tags, each with count 3. open
+ * waits for the first request. row lays a RecyclerView out at full width so that its children exist
+ * before one is read.
  */
 package com.quareto.sociax.pingjia.view;
 
@@ -36,6 +37,11 @@
 
     @Before
     public void start() throws Exception {
+        reply(31, "画很好");
+    }
+
+    /** Answers the requests from now on with the twelve tags and this one review. */
+    private void reply(int commentId, String content) throws Exception {
         StringBuilder kind = new StringBuilder();
         for (int i = 0; i < 12; i++) {
             // Only i == 0 gets no leading comma, so twelve objects join into a valid JSON array.
@@ -43,16 +49,28 @@
             kind.append(i == 0 ? "" : ",").append("{\"key\":").append(i).append(",\"code\":\"")
                     .append(i == 0 ? "全部" : "包装很好很结实" + i).append("\",\"count\":").append(3).append("}");
         }
-        server.write("Public", "getSellerCommentList", "{\"kind\":[" + kind + "],\"list\":[{\"comment_id\":31,"
-                + "\"uname\":\"张三\",\"goods_title\":\"山水\",\"content\":\"画很好\",\"quality_star\":5,\"comment_time\":1700000000}]}");
+        server.write("Public", "getSellerCommentList", "{\"kind\":[" + kind + "],\"list\":[{\"comment_id\":" + commentId + ","
+                + "\"uname\":\"张三\",\"goods_title\":\"山水\",\"content\":\"" + content + "\",\"quality_star\":5,\"comment_time\":1700000000}]}");
     }
 
     private MaijiaPjListActivity open() throws InterruptedException {
+        return open(7);
+    }
+
+    private MaijiaPjListActivity open(int uid) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaijiaPjListActivity.class);
-        intent.putExtra("uid", 7);
+        intent.putExtra("uid", uid);
         MaijiaPjListActivity screen = Robolectric.buildActivity(MaijiaPjListActivity.class, intent).setup().get();
         server.waitFor(1);
         return screen;
+    }
+
+    private static String firstReview(MaijiaPjListActivity screen) {
+        return ((TextView) row(screen, R.id.data_listview, 0).findViewById(R.id.pj_content_tv)).getText().toString();
+    }
+
+    private static void clickTag(MaijiaPjListActivity screen, int index) {
+        row(screen, R.id.tiaojian_rcv, index).findViewById(R.id.pj_tv).performClick();
     }
 
     private static View row(MaijiaPjListActivity screen, int list, int index) {
@@ -71,15 +89,47 @@
         assertEquals("7", first.params.get("uid"));
         // The first load sends kind 0, the 全部 tag, for uid 7.
         assertEquals("0", first.params.get("kind"));
-        assertEquals("画很好", ((TextView) row(screen, R.id.data_listview, 0).findViewById(R.id.pj_content_tv)).getText().toString());
+        assertEquals("画很好", firstReview(screen));
 
         // Child 1 of the tag list holds key 1. Clicking it sends a second request with kind 1 and
-        // max_id 0.
-        row(screen, R.id.tiaojian_rcv, 1).findViewById(R.id.pj_tv).performClick();
+        // max_id 0, and the review of its reply takes the place of the first one.
+        reply(32, "包装很结实");
+        clickTag(screen, 1);
         server.waitFor(2);
         StandInServer.Request filtered = server.requests().get(1);
+        assertEquals("7", filtered.params.get("uid"));
         assertEquals("1", filtered.params.get("kind"));
         assertEquals("0", filtered.params.get("max_id"));
+        assertEquals("包装很结实", firstReview(screen));
+    }
+
+    @Test
+    public void goingBackToAllShowsItsReviewsAgain() throws Exception {
+        MaijiaPjListActivity screen = open();
+        reply(32, "包装很结实");
+        clickTag(screen, 1);
+        server.waitFor(2);
+
+        // Child 0 holds key 0, the 全部 tag, so this asks for everything again from the top.
+        reply(31, "画很好");
+        clickTag(screen, 0);
+        server.waitFor(3);
+        StandInServer.Request all = server.requests().get(2);
+        assertEquals("7", all.params.get("uid"));
+        assertEquals("0", all.params.get("kind"));
+        assertEquals("0", all.params.get("max_id"));
+        assertEquals("画很好", firstReview(screen));
+    }
+
+    @Test
+    public void everyRequestNamesTheOpenedSeller() throws Exception {
+        MaijiaPjListActivity screen = open(12);
+        assertEquals("12", server.requests().get(0).params.get("uid"));
+        clickTag(screen, 2);
+        server.waitFor(2);
+        StandInServer.Request filtered = server.requests().get(1);
+        assertEquals("12", filtered.params.get("uid"));
+        assertEquals("2", filtered.params.get("kind"));
     }
 
     @Test
